The search screen tests can pass or fail for the wrong reasons.

- The typing helper reads the result and no-data views straight after setting the text. If the screen finishes filtering in posted work, the helper sees the previous text's state.
- Opening the search screen can quietly build it from an intent the tap never started.
- A missing row holder or started page shows up as a bare NullPointerException.
- The tap test never checks which function sits at the position it taps.
- The "empty" case never tries truly empty text.

The tests should check what their names and comments claim and fail with clear messages.

Both tests depend on two helpers. `openSearchFromServicesTab` waits until the services grid has rows, taps the search title, and builds `CheckItemAcitvity` from `shadowOf(main).getNextStartedActivity()`. `type` sets the text of `R.id.et_check` and then reads the visibility of `R.id.rv_item` and `R.id.ll_no_data` straight away. Each has a weakness that can make a test fail for an unrelated reason or pass without proving anything.

The most important one is in `type`. It reads the views with no pause after `setText`. That is only right if the screen filters synchronously inside the text watcher. The tap test already calls `settle()` before it asks for row holders, so this screen does work after events. If filtering is posted or debounced, `type("   ")` run right after `type("明细")` could still see the list visible from the earlier text. The assertion would then fail, or in other orders pass, against stale state. Calling `settle()` inside `type`, after `setText` and before reading the views, makes each reading reflect the text just typed. `settle()` already comes from `AppTestCase` and is used in this file the same way.

I prefer this to the other option the code suggests, which is wrapping the visibility check in `await`. The visibility is not a one-way condition. After blank text we expect the list hidden, and `await` on "list visible == expected" would need the expected value passed in. That would turn the helper from "report what shows" into "wait for what I want". The helper should stay an honest probe that returns what is on screen once the screen is idle.

Second, `openSearchFromServicesTab` polls `grid.getAdapter().getItemCount()`. If the fragment attaches its adapter only after loading, the first polls call `getItemCount()` on null. Whether `await` swallows that or fails on it, the condition is wrong. A missing adapter means "not ready yet". Guarding with `grid.getAdapter() != null &&` says exactly that.

The same helper takes whatever `getNextStartedActivity()` returns. Suppose the title tap started nothing: its listener missing, or it went to the login screen instead. Then `intent` is null, and `Robolectric.buildActivity(CheckItemAcitvity.class, null)` still builds the search screen, just without the tab's extras. Every later check then runs against a screen the services tab never opened. That defeats the helper's stated purpose. Adding `assertNotNull` with a message, and asserting that the component class name equals `CheckItemAcitvity.class.getName()`, ties the built screen to a real tap. This follows the way the tap test already checks the web page's component. It needs the `assertNotNull` static import, which the file does not have yet.

Third, the tap test assumes more than it checks. It asserts that two functions match "明细" and that index 0 is "个人缴费明细". It then taps position 1 and expects the URL and record of "养老待遇发放明细". If the adapter order were ever the other way round, the tap would hit the first function. The failure would surface as a wrong URL, which is misleading. Asserting the title at index 1 before tapping pins the target, and the comment about checking only the first function has to change to say both are checked.

Fourth, `rows.findViewHolderForAdapterPosition(1)` can return null if the list has not laid out the row. The test then dies with a NullPointerException on `.itemView`, and a reader learns nothing. I keep the holder in a local, assert it is not null with a message naming position 1, and then click it. For the same reason, `page` gets an `assertNotNull` before `page.getComponent()`. A tap that started nothing should say so, not throw.

Fifth, `emptyOrUnmatchedSearchShowsNoData` promises an empty case but only types three spaces. Truly empty text (""), which is what a user gets by clearing the box, goes untested. The comment already says blank text counts as no search and shows the no-data view. So `type("")` should return false as well, and I add it between the match and the spaces. The re-typed match only checks that the list is visible, not that it holds the same two results. A list left showing an older filter would pass. Reading the adapter's count after the second `type("明细")` and expecting 2 closes that gap.

Some examples. Today, if the screen posts its filtering, `type("   ")` right after a match reads `rv_item` as VISIBLE. The helper returns true and `assertFalse` fails even though the screen is correct. With `settle()` in the helper, the posted filtering runs first, `rv_item` is hidden, `ll_no_data` is GONE-free, and the helper returns false as the comment expects. For the opening path, a tap that starts nothing today gives a null intent and a built screen with no extras. With the checks, it fails at once with "tapping the search title started no activity".

No check is dropped or loosened. The two existing comparisons in `type` stay, and every existing assertion keeps its expected value. Only the reading moves to after pending work has run. The `settle()` before the tap stays too, because logging in may start its own work and the comment about row holders is still true. Nothing outside this test class calls these helpers, since both are private, so no caller changes.

What the tests then pin down is this. The search screen is really the one the title tap starts. Typed, blank, empty and unmatched text each produce the matching list or no-data state once the screen is idle. The two matches come in a known order. Tapping the second opens its own page, records it first and finishes the screen. Any broken step fails with a message instead of a null dereference.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +42,29 @@
     private void openSearchFromServicesTab() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         RecyclerView grid = main.findViewById(R.id.rv_server_function);
-        // Waits for the grid to have rows before tapping search, so the tab is in the state it
-        // reaches once its functions have loaded.
-        await(() -> grid.getAdapter().getItemCount() > 0);
+        // Waits for the grid to have an adapter with rows before tapping search, so the tab is in
+        // the state it reaches once its functions have loaded. An adapter that is not attached yet
+        // reads as not ready rather than failing the check.
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
         main.findViewById(R.id.tv_search_title).performClick();
         // Under Robolectric the tap only records the intent, so the search activity is built from
-        // that intent to get the same extras.
+        // that intent to get the same extras. The tap must really have started the search screen:
+        // building from a missing intent would open it without the tab's extras.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the search title started no activity", intent);
+        assertEquals(CheckItemAcitvity.class.getName(), intent.getComponent().getClassName());
         search = Robolectric.buildActivity(CheckItemAcitvity.class, intent).setup().get();
     }
 
-    /** Types the text and answers whether the result list (not the no-data view) shows. */
+    /**
+     * Types the text, lets the filtering it starts finish, and answers whether the result list
+     * (not the no-data view) shows.
+     */
     private boolean type(String text) {
         ((EditText) search.findViewById(R.id.et_check)).setText(text);
+        // Filtering may run in posted work rather than inside setText, so pending work runs before
+        // the views are read; otherwise they could still show the previous text's state.
+        settle();
         boolean rows = search.findViewById(R.id.rv_item).getVisibility() == View.VISIBLE;
         // The two views must stay in step: the list shows exactly when the no-data view is gone,
         // so the returned value also reports the no-data state.
@@ -67,10 +78,11 @@
         RecyclerView rows = search.findViewById(R.id.rv_item);
         assertTrue(type("明细"));
         BaseQuickAdapter adapter = (BaseQuickAdapter) rows.getAdapter();
-        // Two functions match the typed text, and the first one in adapter order is checked by its
-        // title.
+        // Two functions match the typed text, and both are checked by title in adapter order, so
+        // the tap below at position 1 is known to hit the second one.
         assertEquals(2, adapter.getItemCount());
         assertEquals("个人缴费明细", ((FunctionsEntity) adapter.getData().get(0)).getTitle());
+        assertEquals("养老待遇发放明细", ((FunctionsEntity) adapter.getData().get(1)).getTitle());
 
         // Logging in first keeps the tap off the login path, so the next started activity is the
         // function's own page.
@@ -78,8 +90,11 @@
         // Lets pending work run so that row holders exist for findViewHolderForAdapterPosition.
         settle();
         // Taps the second match at position 1, not the first one checked above.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(1);
+        assertNotNull("no row holder at position 1 after settling", holder);
+        holder.itemView.performClick();
         Intent page = shadowOf(search).getNextStartedActivity();
+        assertNotNull("tapping the second match started no activity", page);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://service.example/ggfwwt-gg/app/zgyl/ffmxds", page.getStringExtra(WebViewActivity.URL_KEY));
         // The tapped function becomes the newest record, at index 0 of the records list.
@@ -91,12 +106,16 @@
     public void emptyOrUnmatchedSearchShowsNoData() throws Exception {
         openSearchFromServicesTab();
         assertTrue(type("明细"));
+        // Clearing the text entirely counts as no search and shows the no-data view.
+        assertFalse(type(""));
         // Text that is only spaces counts as no search and shows the no-data view rather than
         // every function.
         assertFalse(type("   "));
-        // Typing the match again after the blank text shows results, so the no-data state does not
-        // stick.
+        // Typing the match again after the blank text shows the same two results, so the no-data
+        // state does not stick and the list is not left holding an older filter.
         assertTrue(type("明细"));
+        RecyclerView rows = search.findViewById(R.id.rv_item);
+        assertEquals(2, rows.getAdapter().getItemCount());
         // Text that matches no function also shows the no-data view.
         assertFalse(type("公积金"));
     }
